Cropping with the rectangle or circle frame can pick the wrong part of the picture, and it can fail outright. The frame's position is turned into bitmap pixels as if the picture were still at its fitted size in the top-left corner. That is no longer true once the user has panned or zoomed it in picture mode. The height also uses the width's scale, so a frame touching the bottom edge can reach past the bitmap. The crop should take exactly the pixels under the frame, wherever the picture sits and however it was fitted.

In the frame modes, trimImage multiplies the frame's left, top, width and height by bitmapRatio and hands the results to Bitmap.createBitmap. bitmapRatio is computed once in setPicture as bitmapWidth divided by displayWidth. So the mapping makes two assumptions. The picture's top-left corner is at the container's origin, and one scale factor serves both axes. Neither is guaranteed.

The first assumption breaks after pan and zoom. In status 1, one-finger drags move imageView with layout, and the clamp there keeps left and top at or below 0. A pinch probably resizes it too, since the scale listener builds layout params from baseWidth and baseHeight. When the user then switches to a frame, the frame is drawn over the picture as it is currently placed. The crop, however, ignores imageView's bounds entirely. Take a 3000x4000 bitmap fitted to 1080x1440 (ratio about 2.78), zoomed to 2160x2880 and panned to -540, -720. A 540x720 frame at 270, 360 currently yields the region 750, 1000, 1500x2000. The frame actually sits over picture coordinates 810 to 1350 horizontally and 1080 to 1800 vertically. Those correspond to bitmap pixels 1125 to 1875 and 1500 to 2500. The user gets a region four times too large, and it is in the wrong place.

The second assumption breaks through rounding. setPicture computes the fitted side with integer division, so displayWidth or displayHeight is truncated. Take a 1001x3000 bitmap in a 1080x1600 area. It is fitted by height: displayHeight is 1600, and displayWidth is 1600*1001/3000, truncated to 533. bitmapRatio becomes 1001/533, about 1.878, while the true vertical scale is exactly 3000/1600 = 1.875. An 800 px high frame at top 800 maps to top 1502 and height 1502, which ends at 3004. That is beyond the bitmap's 3000 rows, so createBitmap throws an IllegalArgumentException and the confirm click crashes. A frame that reaches the bottom edge of a tall, narrow picture whose fitted width was truncated can trigger it.

The fix is to measure the frame against the picture as it is laid out right now. The frame (cropFrame) and imageView are both children of this view, so their getLeft, getTop, getRight and getBottom share one coordinate space. A frame edge minus the picture's start, times the bitmap's size on that axis, divided by the picture's laid-out size on that axis, gives the pixel. This handles pan, zoom and the per-axis rounding in one formula. No extra zoom bookkeeping is needed, and the mapping never has to reconstruct what the scale listener did.

An alternative the code suggests is to keep bitmapRatio and add a separate vertical ratio computed in setPicture. That would fix the crash at the bottom edge, but not the pan and zoom case, because both ratios describe only the fitted layout. I could also try to track a zoom factor and offset through the drag and pinch code. That would spread state across the listeners and could drift from what is actually drawn. Reading imageView's bounds at crop time is simpler and cannot disagree with the screen.

I am also changing which quantities get mapped. The code maps left and width separately and then adds them, so two truncations can add up to one pixel more than the bitmap. Instead, I map both edges (left and right, top and bottom) through the same function and take the difference. I put this in a small private helper that maps one position on one axis and clamps the result to 0 through the bitmap's size. The helper returns 0 if the picture's size on that axis is not positive, so there is no division by zero before layout. It works in float, like the file's aspect and ratio arithmetic.

Clamping still leaves one edge case: an empty region. If a start edge lands on the bitmap's last boundary, or the right edge is not greater than the left, createBitmap would reject a zero width. So I pull the start back to at most size minus one, and keep at least one pixel on each axis. Because the start is then at most size minus one, adding one pixel stays in bounds. When the start is smaller, the end is already clamped to the bitmap's size. The region is therefore always valid.

The circle needs one more step. trimRound presumably expects a square. The frame is square on screen, but separate rounding per axis, or a clamp on one side, can leave the mapped region a pixel or two off square. For status 3, I shrink both sides to the smaller one, which can only move the region further inside the bitmap.

bitmapRatio is still computed and logged in setPicture, and its setPicture example still holds. Its field comment, however, says it maps frame coordinates onto the bitmap, which will no longer be true. I will reword that comment to say it describes the fitted width only and that crops go through the picture's current bounds. I also replace the inline example in trimImage with one that matches the new mapping. For a 3000 px wide bitmap shown 1080 px wide at left 0, a frame from 540 to 1080 maps to pixels 1500 to 3000.

With the new lines, the two examples come out as follows. The zoomed 3000x4000 picture gives left 810*3000/2160 = 1125 and right 1350*3000/2160 = 1875. Top is 1080*4000/2880 = 1500 and bottom is 1800*4000/2880 = 2500, giving a 750x1000 region that matches what the frame covers. The 1001x3000 picture gives top 800*3000/1600 = 1500 and bottom 1600*3000/1600 = 3000, so the height is 1500 and there is no exception. When the picture is unpanned and unzoomed, the result for frames inside the picture matches the old mapping horizontally to within a pixel of rounding. Nothing else in the crop path changes: the recycling check against trimBitmap, the round trim for status 3, and the final setPicture stay as they are.

Tests should pin down several cases. The tall, narrow bitmap with a frame at the bottom edge must no longer throw. A frame over a panned and zoomed picture must yield the pixels under it. A frame flush with the right and bottom edges must end exactly at the bitmap's width and height. A circle frame must always produce a square region. A degenerate frame must still produce at least a 1x1 crop.

@@ -102,7 +102,9 @@
 	int displayWidth = 0;
 	int displayHeight = 0;
 	/**
-	 * Bitmap pixels per displayed pixel, used to map frame coordinates onto the bitmap.
+	 * Bitmap pixels per displayed pixel at the fitted width. Crops do not use it: they map through
+	 * the picture's current bounds, because the picture may have been panned or zoomed and the
+	 * fitted height is rounded separately from the width.
 	 */
 	private float bitmapRatio = 0;
 
@@ -129,6 +131,24 @@
 	final void placeActiveView(int left, int top, float width, float height) {
 		layoutHandles(left, top);
 		activeView.layout(left, top, left + (int)width, top + (int)height);
+	}
+
+	/**
+	 * 枠座標からビットマップ座標への変換
+	 * Maps one position in this view's coordinates onto a bitmap pixel along one axis, through the
+	 * picture's current laid-out start and size on that axis. The result is clamped to 0 through
+	 * bitmapSize. Example: a picture laid out at -540 with width 2160 over a 3000 px bitmap maps
+	 * position 270 onto pixel 1125.
+	 */
+	private int toBitmapPixel(int position, int pictureStart, int pictureSize, int bitmapSize) {
+		if (pictureSize <= 0)
+			return 0;
+		int pixel = (int)((position - pictureStart) * (float)bitmapSize / (float)pictureSize);
+		if (pixel < 0)
+			return 0;
+		if (pixel > bitmapSize)
+			return bitmapSize;
+		return pixel;
 	}
 
 	/**
@@ -296,12 +316,32 @@
 			break;
 		case 2:
 		case 3:
-			// Frame coordinates map to bitmap pixels. Example: a 2000 px wide bitmap shown 1000 px
-			// wide gives a ratio of 2, so a frame left of 100 becomes pixel 200.
-			int pictureLeft = (int)(activeView.getLeft() * bitmapRatio);
-			int pictureTop = (int)(activeView.getTop() * bitmapRatio);
-			int pictureWidth = (int)(activeView.getWidth() * bitmapRatio);
-			int pictureHeight = (int)(activeView.getHeight() * bitmapRatio);
+			// Frame edges map to bitmap pixels through the picture's current bounds, so a panned
+			// or zoomed picture is cropped where the frame shows it. Each axis uses its own scale
+			// and both edges are mapped, so the region never reaches past the bitmap. Example: a
+			// 3000 px wide bitmap shown 1080 px wide at left 0 maps a frame from 540 to 1080 onto
+			// pixels 1500 to 3000.
+			int pictureLeft = toBitmapPixel(activeView.getLeft(),
+					imageView.getLeft(), imageView.getWidth(), bitmapWidth);
+			int pictureTop = toBitmapPixel(activeView.getTop(),
+					imageView.getTop(), imageView.getHeight(), bitmapHeight);
+			int pictureRight = toBitmapPixel(activeView.getRight(),
+					imageView.getLeft(), imageView.getWidth(), bitmapWidth);
+			int pictureBottom = toBitmapPixel(activeView.getBottom(),
+					imageView.getTop(), imageView.getHeight(), bitmapHeight);
+			// At least one pixel is kept on each axis, so createBitmap never gets an empty region.
+			if (pictureLeft > bitmapWidth - 1)
+				pictureLeft = bitmapWidth - 1;
+			if (pictureTop > bitmapHeight - 1)
+				pictureTop = bitmapHeight - 1;
+			int pictureWidth = Math.max(1, pictureRight - pictureLeft);
+			int pictureHeight = Math.max(1, pictureBottom - pictureTop);
+			if (status == 3) {
+				// Rounding or a clamped edge can leave the circle's region off square, so it is
+				// cut back to the smaller side.
+				pictureWidth = Math.min(pictureWidth, pictureHeight);
+				pictureHeight = pictureWidth;
+			}
 			working = Bitmap.createBitmap(trimBitmap,
 					pictureLeft, pictureTop, pictureWidth, pictureHeight, null, true);
 			if (status == 3) {
